The job post list shows each post's date as month and day only. A post from last December, opened in March, reads "12-28" with nothing to say it belongs to another year, so an old post can pass for a recent one while the user is choosing. Posts from any year other than the current one should show their year as well; posts from the current year should look as they do today. A post that carries no time should show no date at all, instead of the made-up January or December day it gets now.

Each row builds its date label in getView by turning info.getTime() into a Date and formatting it with the fixed pattern "MM-dd". The comment above that line says it plainly: the year and the time of day are dropped. For a list of posts written within a few months of each other that is a sensible, compact label, but nothing in those lines checks that the post really is that recent.

The need comes from that one fixed pattern. A reader who sees only a month and a day assumes the current year, and here the assumption can be wrong without any hint. The list exists so that the user can pick one post, and age is one of the few things that tells two similar posts apart, so a label that hides a whole year misleads at the moment of choice.

Take a device on UTC on 5 March 2024. A post from 28 December 2023 gives "12-28" under the present line, which could be taken for a day still to come or simply misread. Under the new code the years differ, so the label is "2023-12-28". A post from 28 February 2024 gives "02-28" under both, because its year matches the current one and the short pattern is still used.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. I decide against it because it makes every label longer to help the few posts that need it, and it alters rows that are already clear. Showing the year only when it differs keeps the common case exactly as it is, and it makes the longer label stand out, which is useful in itself.

Another tempting rule is to measure age, say by adding the year once a post is more than some number of days old. That needs an arbitrary limit, and it gets the turn of the year wrong: a post from 30 December seen on 2 January is only days old, yet its month and day alone already point at the wrong year. Comparing calendar years needs no limit and matches the assumption the reader makes. It also covers a post stamped in a future year, which gets its year too.

The comparison has to use the same time zone as the printing. SimpleDateFormat prints in the default zone, and Calendar.getInstance() reads in the default zone, so isSameYear and the label agree about a post made close to midnight on New Year's Eve. Dividing the raw milliseconds into years would judge by UTC and could disagree with the printed day for such posts. One Calendar, set to each date in turn, is enough for the check.

Adding the year makes a second weakness more visible. If a post's time is zero, which is probably what an unset time looks like, the present line prints "01-01" on a UTC device, or "12-31" on one west of Greenwich. With the new rule alone it would become "1970-01-01", which is worse. So formatPostTime returns an empty string when the time is zero or less. The cost is that a genuine date at or before the start of 1970 would also be blank, which I accept for job posts.

An empty string is also safe for recycled rows. The local variable time keeps its name and its type, and it is assigned on every bind, so the code that displays it needs no special case and cannot keep a label from an earlier post. I still want to check the row layout with the longer form, since ten characters take more room than five and I am only assuming that the time view can grow to fit.

The current date is taken afresh on each bind and passed in as a second argument. If the list stays open past midnight on 31 December, rows switch to the longer form the next time they are bound, which is good enough for a picker. Passing it in also makes formatPostTime depend only on its two dates and the device defaults, so it can be tested without waiting for a particular day. That is why I leave it package-visible and static, while isSameYear stays private. The class header calls the label a month-day time, which would no longer be true, so its wording has to change too.

A test should fix the default zone and pin four things: a post in the same year as the given date yields month and day only, a post from the year before yields the full date, a time of zero yields an empty string, and the last minute of one year against the first minute of the next counts as two different years. Repeating that last case in a zone well away from UTC would catch anyone who later replaces the calendar check with arithmetic on milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Shows job posts for the user to pick one: each row has a title, a month-day time, an optional
+ * Shows job posts for the user to pick one: each row has a title, a date (month and day, with the
+ * year when it is not the current one, and blank when the post has no time), an optional
  * salary, welfare cards and a check box mirroring the post's selected flag. A row tap rewrites the
  * selected flags in the shared data list. getSelected then sets whether the head bar's right
  * button is clickable, and notifyDataSetChanged redraws every row from those flags. The context
@@ -26,10 +27,16 @@
 import com.dortefen.bangjob.common.model.bean.post.PostInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class GanjiChatPostListAdapter extends BaseAdapter {
+
+	// A bare month and day reads as a date of the current year, so posts from any other year are
+	// shown with the year in front.
+	private static final String THIS_YEAR_PATTERN = "MM-dd";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -84,9 +91,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Date date = new Date(info.getTime());
-		// Formats as two-digit month, dash, two-digit day in the default time zone, dropping the
-		// year and the time of day.
-		String time = new SimpleDateFormat("MM-dd").format(date);
+		// The current date is read on every bind, so a list left open over New Year picks up the
+		// new year the next time its rows are redrawn. The time of day is never shown.
+		String time = formatPostTime(date, new Date());
 		// Removing the old listener first keeps setChecked on a recycled row from firing the trace
 		// for a change the user did not make.
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -149,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Returns the date label of a row, in the default time zone. With a now of 5 March 2024, a
+	 * post of 28 February 2024 gives "02-28" and one of 28 December 2023 gives "2023-12-28". A
+	 * time of zero or less counts as a post without a time and gives an empty label.
+	 */
+	static String formatPostTime(Date posted, Date now){
+		if(posted.getTime() <= 0){
+			return "";
+		}
+		String pattern = isSameYear(posted, now) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(posted);
+	}
+
+	private static boolean isSameYear(Date first, Date second){
+		// Calendar and SimpleDateFormat both use the default time zone, so the year compared here
+		// is the year the label would print, even for a post made close to New Year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
 	private void setWelfareInner(Holder holder, PostInfo info){
 		String welfareId = info.getWelfareId();
 		String welfareName = info.getWelfare();
